Today a push carrying a message does nothing at all when the user has switched notification alerts off. The check that restarts the login/reconnect service sits inside the alert branch, so a disconnected client stays offline until the app is opened, even though the push means something is waiting on the server. Notification building is also duplicated: the live path builds its own notification, while a separate helper with different behaviour goes unused. A message push should always trigger the reconnect check. When alerts are on, the notification should be built in one place, respect the sound preference, and use the app's accent colour on Android 6 and above.

The message handler reads the "message" value from the push data and ignores the push when that value is missing or empty. If it is present, everything else happens inside a single `if (set.isNotificationAlert())` block. That block builds and posts a notification, acquires a full wake lock that a Timer releases after 5000 ms, and then checks `XMPPConnectionServices.connectionConnected` and `CheckNetworkOrServerLoginService.isServiceRunning` to decide whether to start the reconnect service. The comment above the block admits the consequence: with alerts off, no reconnect is attempted.

That coupling is the real weakness. The alert preference is a display choice: does the user want to be interrupted? Whether the client should reconnect is a different question. A push with a non-empty message tells us the server has something for this device. If the XMPP layer reports no connection, that is exactly when the reconnect service should run. Nothing about the user muting alerts makes the connection less needed. Today a user who turns alerts off effectively turns off push-driven reconnection as well, and probably does not know it.

The second problem is that two notification builders disagree. The live one in onMessageReceived puts `VALUE` = `GCM` on the intent, uses `FLAG_UPDATE_CURRENT` with request code 0, sets `setWhen`, attaches sound only when `set.isSoundOnNotification()` is true, ORs in `FLAG_AUTO_CANCEL` by hand, and posts under id `R.string.app_name`. The private `sendNotification` is never called. It adds `FLAG_ACTIVITY_CLEAR_TOP`, uses `FLAG_ONE_SHOT`, always plays the default sound, posts under id 0, and gives the builder an accent colour on API 23 and above. That branching also starts from a null builder and relies on the two version ranges meeting, which they do (M is 23, LOLLIPOP_MR1 is 22). Still, it is a fragile way to express "add a colour on newer devices".

My plan is to make `sendNotification` the single place where the notification is built, and have the alert branch call it. I could delete the helper and leave the inline code as it is. But the helper already carries the version-dependent styling that the live path lacks, and the helper is where that styling belongs. Keeping one builder means the next change to notification appearance happens once.

Where the two builders disagree, I side with the live path, because that is what users experience today. The intent keeps the `VALUE` = `GCM` extra. The pending intent stays at request code 0 with `FLAG_UPDATE_CURRENT`, so an older notification still launches with the extra. The notification keeps `setWhen` and is still posted under `R.string.app_name`, so each push replaces the previous one rather than stacking. `CLEAR_TOP` and `FLAG_ONE_SHOT` from the unused helper do not come along; adopting them would silently change how tapping a notification behaves. Id 0 goes too, since the comment about two paths not replacing each other no longer applies once there is only one path.

Sound becomes a parameter. `sendNotification(String messageBody, boolean withSound)` receives `set.isSoundOnNotification()` from the caller. That keeps the preference read in onMessageReceived next to the alert preference, and the helper stays free of preference lookups. Auto-cancel moves from the manual `flags |=` to `setAutoCancel(true)` on the builder, which sets the same flag. With that, the `Notification` class is no longer referenced, and its import can go.

The version handling collapses into one builder chain with a plain `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` that adds `setColor(Color.rgb(249, 99, 37))`. Older devices get the same notification without the colour. The builder is never null, so the old comment explaining why the null case cannot happen becomes unnecessary. Adding the accent colour to what users see on API 23 and above is the one visible styling change, and the task asks for it.

The reconnect block moves out of the alert branch but stays inside the non-empty-message check. The comment above that check, saying an empty or missing message also skips the reconnect step, therefore stays true. I keep that gate deliberately: a data-only push without a message is not one this handler treats as meaningful, and widening that is a separate decision. The nesting and the order inside the reconnect block stay exactly as they are. `isServiceRunning` is still set to true before `startService`, so a second push arriving in between cannot start the service twice.

The wake lock stays inside the alert branch. Turning the screen on only makes sense when there is a notification to look at. Waking a device for five seconds for a push the user asked to be silent about would be the opposite of what the preference means. The `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, the "GCM_PUSH" tag and the 5000 ms Timer release are untouched.

Example one: a push with data {message: "hi"}. Alerts are off, `connectionConnected` is false, `isServiceRunning` is false. Today the handler logs, finds the message, fails the alert check, and returns. No notification appears, the screen is not woken, and the reconnect service is not started. With the new structure there is still no notification and no wake lock. But the reconnect check runs, `isServiceRunning` becomes true, and `CheckNetworkOrServerLoginService` is started.

Example two: the same push with alerts on, sound off, on an API 23 or later device, while connected. Today the user gets a silent "Pintel" notification with text "hi", no accent colour, id `R.string.app_name`, and the screen wakes for five seconds. No service is started because `connectionConnected` is true. Afterwards everything is the same except that the notification carries the accent colour. On an API 22 device the result is identical to today.

The header comment at the top of the file describes the old "four steps, all gated on alerts" flow. It has to be rewritten to say that the reconnect check runs for any message push and that the notification goes through `sendNotification`. The comment inside onMessageReceived that says alerts-off also means no reconnect becomes false and must change. So does the comment on the reconnect block, which should say the check runs regardless of the alert preference.

The service can already be created under Robolectric, so the behaviour is testable there, probably without new infrastructure. A test should pin down several cases. With alerts off, a non-empty message, and `connectionConnected` false, the reconnect service is started and `isServiceRunning` is true, but no notification is posted. With an empty or missing message, nothing happens. With alerts on, the notification posted under `R.string.app_name` has `FLAG_AUTO_CANCEL`, carries a sound only when the sound preference is on, and its content intent targets MainActivity with `VALUE` = `GCM`. A second push while `isServiceRunning` is already true must not start the service again. Resetting the two static flags between tests will probably be needed, since they outlive a single service instance.

@@ -1,16 +1,15 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into user-visible alerts. A push whose data map
- * has a non-empty "message" value, arriving while SharedPreferenceUtil reports alerts enabled,
- * leads to four steps. It posts a notification that opens MainActivity, with the default
- * notification sound if the sound preference is on. It wakes the screen for five seconds. It
- * starts CheckNetworkOrServerLoginService if the static XMPPConnectionServices.connectionConnected
- * flag is false. The static CheckNetworkOrServerLoginService.isServiceRunning flag is shared with
- * that service and keeps repeated pushes from starting it again. sendNotification builds a similar
- * notification whose styling depends on the Android version.
+ * has a non-empty "message" value always leads to a reconnect check: it starts
+ * CheckNetworkOrServerLoginService if the static XMPPConnectionServices.connectionConnected flag is
+ * false. The static CheckNetworkOrServerLoginService.isServiceRunning flag is shared with that
+ * service and keeps repeated pushes from starting it again. While SharedPreferenceUtil reports
+ * alerts enabled, the push also posts a notification through sendNotification, which opens
+ * MainActivity, plays the default notification sound if the sound preference is on and uses the
+ * accent colour on Android 6 and above, and the screen is woken for five seconds.
  */
 package com.chat.pintel.fcm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,34 +66,12 @@
         // A push with no "message" key, or with an empty one, is ignored completely, and the
         // reconnect step below is skipped too.
         if (message != null && message.length() > 0) {
-            // With alerts switched off, no notification is shown, and because the reconnect check
-            // sits inside this block, no reconnect is attempted either.
+            // With alerts switched off, no notification is shown and the screen is not woken, but
+            // the reconnect check after this block still runs, since the push means the server
+            // has something waiting for this device.
             if (set.isNotificationAlert()) {
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra("VALUE", "GCM");
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent and
-                // replaces its extras, so tapping an older notification still launches with VALUE
-                // set to GCM.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle("Pintel")
-                        .setContentText(message)
-                        .setContentIntent(pIntent);
-                // Sound is attached only when the separate sound preference is on; otherwise the
-                // builder gets no sound at all.
-                if (set.isSoundOnNotification()) {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification.setSound(soundUri);
-                }
-                Notification not = notification.build();
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                not.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-                // The fixed id R.string.app_name makes each new push replace the previous
-                // notification rather than stack beside it.
-                notificationManager.notify(R.string.app_name, not);
+                // Sound is requested only when the separate sound preference is on.
+                sendNotification(message, set.isSoundOnNotification());
 
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the
@@ -115,64 +92,59 @@
                     }
                 };
                 timer.schedule(task, 5000);
+            }
 
-                // A reconnect is attempted only when the XMPP layer reports no connection; both
-                // checks rely on static flags shared across components.
-                if (!XMPPConnectionServices.connectionConnected) {
-                    if (!CheckNetworkOrServerLoginService.isServiceRunning) {
-                        // The flag is set before startService, so a second push arriving in the
-                        // meantime does not start the service again.
-                        CheckNetworkOrServerLoginService.isServiceRunning = true;
-                        startService(new Intent(MainApplication.getContext(), CheckNetworkOrServerLoginService.class));
-                    }
-
+            // A reconnect is attempted only when the XMPP layer reports no connection, whatever
+            // the alert preference says; both checks rely on static flags shared across components.
+            if (!XMPPConnectionServices.connectionConnected) {
+                if (!CheckNetworkOrServerLoginService.isServiceRunning) {
+                    // The flag is set before startService, so a second push arriving in the
+                    // meantime does not start the service again.
+                    CheckNetworkOrServerLoginService.isServiceRunning = true;
+                    startService(new Intent(MainApplication.getContext(), CheckNetworkOrServerLoginService.class));
                 }
             }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show the notification for a received FCM message. Tapping it opens MainActivity
+     * with VALUE set to GCM, and each new push replaces the previous notification.
      *
      * @param messageBody FCM message body received.
+     * @param withSound   whether the default notification sound is attached.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, boolean withSound) {
         Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity to the front and closes any activities stacked
-        // above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        intent.putExtra("VALUE", "GCM");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent and replaces
+        // its extras, so tapping an older notification still launches with VALUE set to GCM.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = null;
-        // API 23 and above adds an accent colour, while API 22 and below omits it; because these
-        // two ranges meet, every device takes one branch and the builder is never null at notify.
+        // setAutoCancel removes the notification once the user taps it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Pintel")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // API 23 and above adds an accent colour; older versions keep the plain style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setColor(Color.rgb(249, 99, 37))
-                    .setContentTitle("Pintel")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("Pintel")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setColor(Color.rgb(249, 99, 37));
+        }
+        // Sound is attached only when the caller asks for it; otherwise the builder gets no sound
+        // at all.
+        if (withSound) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 differs from the resource id used in onMessageReceived, so notifications from the
-        // two paths do not replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed id R.string.app_name makes each new push replace the previous notification
+        // rather than stack beside it.
+        notificationManager.notify(R.string.app_name, notificationBuilder.build());
     }
 }
